dateToWeek gives a believable but wrong weekday for bad input: text that cannot be parsed yields today's weekday, and an impossible day such as 2023-02-30 yields the weekday of another date. Both should give an empty string, so no screen shows a false weekday.

dateToWeek fills cal with the current time before it parses anything. When sdf.parse throws a ParseException, the catch block only prints the stack trace and execution continues, so the weekday is read from a calendar that still holds the current moment. A second path never reaches the catch block at all. A SimpleDateFormat is lenient by default, so a day that does not exist in its month is rolled forward and parsed successfully. In both cases the caller gets an ordinary weekday name and cannot tell that the input was bad.

I want the failure to show in the return value. Letting the ParseException escape would be more explicit, but the function catches it today, and callers would suddenly have to handle an exception. Returning null would change the String return type. An empty string avoids both problems and matches timeStamp2Date, whose tests already expect "" for null and for the text "null". For impossible dates I set isLenient to false on the local formatter, which sends them through the same catch block without any range checks of my own.

Take "abc" on a Friday: the present lines return 星期五, and the new ones return "". For "2023-02-30", the present lines roll to 2 March 2023 and return 星期四, while the new ones return "". A real date such as "2024-05-01" gives 星期三 either way. Strict mode still accepts "2024-5-1", and parse still ignores trailing text such as a time of day, so those inputs keep their results. A null argument still goes straight to sdf.parse, and I leave that alone.

The comment saying that today's weekday is returned becomes false, so it has to go, and the summary at the top should mention the empty result. Tests should pin down a valid date, an unparseable string, the empty string and an impossible day. Any caller that uses the result to build a longer label still has to be checked for how it looks with an empty weekday.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that format the current time, millisecond timestamps and month offsets with
  * SimpleDateFormat. They also compute Monday-to-Sunday week ranges around a date and map a
- * yyyy-MM-dd string to a Chinese weekday name. Each call builds its own formatter and Calendar, so
+ * yyyy-MM-dd string to a Chinese weekday name, or to "" when the string is not a real date. Each
+ * call builds its own formatter and Calendar, so
  * the only shared state is the public pattern strings at the top. Week ranges come back as one
  * "start,end" string in the caller's pattern.
  */
@@ -170,17 +171,26 @@
             return "$isMonday,$isSunday"
         }
 
+        /**
+         * 根据给定的日期 获取星期几，日期无效时返回空字符串
+         *
+         * @param datetime 格式为 yyyy-MM-dd
+         */
         fun dateToWeek(datetime: String?): String {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parser would roll a day that does not exist, such as 2023-02-30, into the
+            // next month and give the weekday of a different date.
+            sdf.isLenient = false
             val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
             var cal = Calendar.getInstance()
             var date: Date? = null
             try {
-                // If parsing fails, cal keeps the current time, so today's weekday is returned.
                 date = sdf.parse(datetime)
                 cal.time = date
             } catch (e: ParseException) {
+                // cal still holds the current time here, so going on would return today's weekday.
                 e.printStackTrace()
+                return ""
             }
 
             // DAY_OF_WEEK 1 to 7 maps to indexes 0 to 6, where index 0 is Sunday.
